The layout-parameter helpers for views repeat the same type check and cast in every function. setMargin and setWidthAndHeight also carry separate cases for RelativeLayout and LinearLayout parameters that can never run, because both kinds are already margin parameters. One of those dead cases even disagrees with its neighbours about requesting a new layout, which misleads anyone reading it.

Bring the repeated logic together so each rule is stated once. Callers must notice nothing: same signatures, same values written, the same helpers requesting a layout, and the same warning when the parameters carry no margins.

Every helper that touches layout parameters here follows one pattern: test the type of layoutParams, cast the same property again to the same type, then write a field. setMarginBottom, setMarginEnd, setMarginStart and setMarginTop do it with ViewGroup.MarginLayoutParams, and setLayoutWeight does it with LinearLayout.LayoutParams. The type name therefore appears twice per function, and the only part that differs between them is the assignment in the middle.

setMargin and setWidthAndHeight take the pattern further. Each tests for margin parameters first, then for RelativeLayout.LayoutParams, then for LinearLayout.LayoutParams, and logs a warning if nothing matches. On the platform both of those later classes extend ViewGroup.MarginLayoutParams, so any object that would satisfy the second or third test has already satisfied the first. The two middle branches of each function are unreachable.

Dead branches are worse than noise here, because they do not agree with each other. In setWidthAndHeight the margin branch and the RelativeLayout branch finish by assigning layoutParams back to itself, but the LinearLayout branch does not. A reader naturally concludes that a child of a LinearLayout gets its new width without a layout request. That conclusion is wrong, since such a child goes through the first branch, and finding that out takes knowledge of the class hierarchy.

A concrete case makes this clear. Take a view with LinearLayout.LayoutParams whose height is 50, and call setWidthAndHeight(200). Under the present lines the margin test succeeds, width becomes 200, the null height leaves 50 alone, and the parameters are reassigned, so a layout is requested. Under the new lines the cast to margin parameters succeeds, width becomes 200, height stays 50, and the same object is assigned back. The outcome is identical, and the contradictory branch is gone.

There are really two behaviours in this group, and I want to keep them apart. The single-margin setters and setLayoutWeight change the object in place and stop there; the comment in setMarginBottom says outright that the call does not request a layout by itself. setMargin and setWidthAndHeight change the object and then put it back through the setter, which does request one. Folding everything into one routine that always reassigns would be shorter, but it would make the quiet setters schedule layout passes they do not schedule today.

So I use two small private functions, one built on the other. editLayoutParams takes the wanted parameter type, runs a block on the parameters if they are of that type, and returns them, or returns null if they are not. updateMarginParams calls it for margin parameters, reassigns what comes back, and logs the warning when it gets null. Each public helper then picks the behaviour it has now simply by which of the two it calls.

The type parameter of editLayoutParams is there for setLayoutWeight. A version fixed to margin parameters would serve the margin setters but leave the weight helper with its own check and cast, and that is the same repetition again. Making the type reified lets the safe cast test the real class at run time, so parameters of some other kind give null and the block never runs. That matches the present silent skip, including for a view with no parameters at all.

Another option would be to delete only the unreachable branches and leave the rest. That removes the misleading part, but the check, the cast, the reassignment and the warning would still be written out in both setMargin and setWidthAndHeight, and the simple setters would still name their type twice. Since the same lines need attention anyway, I prefer to give the rule a single home rather than trim two copies of it.

Name resolution inside the blocks needs some care. The width and height parameters of setWidthAndHeight have the same names as the fields they are written to, and so does weight in setLayoutWeight. A bare name inside the block resolves to the function's parameter, so those assignments are written with an explicit this, which in the block means the layout parameters. The margin setters have no such clash, because bottom and bottomMargin are different names.

The warning stays exactly as it is. Today both setMargin and setWidthAndHeight log with the tag view#setMargin and the text saying the view is not ViewGroup.MarginLayoutParams. The tag is odd for a width change, and it would be easy to pass a different one from each caller. That would alter visible output, though, and this work is meant to change none, so the shared function logs the one tag and text that both already use.

The failure path is the other example worth following. Give a view plain ViewGroup.LayoutParams with width 100 and call setWidthAndHeight(200, 80). Now all three tests fail, the warning is logged and the width remains 100. Afterwards the cast gives null, the block does not run, the warning is logged and the width remains 100. Calling setMarginTop(12) on that same view does nothing and logs nothing, both before and after, because it never goes through the function that warns.

setMarginStart keeps its special rule. It writes the start margin first and the left margin second, both with the same value, and the comment explaining why stays beside the two assignments. With an input of 16 both fields receive 16 either way. The nested with inside an if becomes a single block, which removes one level of nesting without touching the order of the writes.

Because both functions are private and inline, the public surface is the same set of names, parameters and defaults, including the null default for height. Inlining also means the short blocks create no function objects at the call sites. Once the unreachable branches go, nothing in the layout helpers refers to RelativeLayout, so its import goes too, while LinearLayout is still needed by setLayoutWeight. The comments about reassigning and about missing margins move to the shared function, where they describe the code next to them.

A test should pin down the split between the two behaviours, as that is what a later simplification could break. After a completed layout, setMarginBottom on margin parameters should change the field and leave isLayoutRequested false, while setMargin and setWidthAndHeight should leave it true. I would cover LinearLayout and RelativeLayout parameters as well as plain margin ones, check that a null height preserves the existing height, and check that parameters without margins come through every helper unmodified.

@@ -13,7 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import androidx.core.widget.NestedScrollView
 import com.fenlazo.support.R
 import com.fenlazo.support.utils.AppUtils
@@ -32,89 +31,77 @@
 val Float.dip:Float
 get() = this*AppUtils.appContext.resources.getDimension(R.dimen.dp_1)
 
+/**
+ * Runs the block on the layout parameters when they are of type P and returns them; otherwise the
+ * block is skipped and the result is null. The parameters are changed in place, so no new layout
+ * is requested here.
+ */
+private inline fun <reified P : ViewGroup.LayoutParams> View.editLayoutParams(block: P.() -> Unit): P? {
+    val params = layoutParams as? P
+    params?.block()
+    return params
+}
+
 /**设置marginBottom*/
 fun View.setMarginBottom(bottom: Int){
     // The margin is changed in place without reassigning layoutParams, so this call does not
     // request a new layout by itself.
-    if (layoutParams is ViewGroup.MarginLayoutParams){
-        (layoutParams as ViewGroup.MarginLayoutParams).bottomMargin = bottom
-    }
+    editLayoutParams<ViewGroup.MarginLayoutParams> { bottomMargin = bottom }
 }
 
 fun View.setLayoutWeight(weight:Float){
     // Weight applies only under LinearLayout parameters; any other parent's parameters are left
     // untouched.
-    if (layoutParams is LinearLayout.LayoutParams){
-        (layoutParams as LinearLayout.LayoutParams).weight = weight
-    }
+    editLayoutParams<LinearLayout.LayoutParams> { this.weight = weight }
 }
 
 fun View.setMarginEnd(end:Int){
-    if (layoutParams is ViewGroup.MarginLayoutParams){
-        (layoutParams as ViewGroup.MarginLayoutParams).marginEnd = end
-    }
+    editLayoutParams<ViewGroup.MarginLayoutParams> { marginEnd = end }
 }
 
 fun View.setMarginStart(start:Int){
-    if (layoutParams is ViewGroup.MarginLayoutParams){
+    editLayoutParams<ViewGroup.MarginLayoutParams> {
         // Setting both the start and the left margin keeps them equal, whichever one the parent
         // reads.
-        with(layoutParams as ViewGroup.MarginLayoutParams){
-            this.marginStart = start
-            this.leftMargin = start
-        }
+        marginStart = start
+        leftMargin = start
     }
 }
 
 fun View.setMarginTop(top:Int){
-    if (layoutParams is ViewGroup.MarginLayoutParams){
-        (layoutParams as ViewGroup.MarginLayoutParams).topMargin = top
-    }
-}
-
-fun View.setMargin(left:Int,top:Int,right:Int,bottom:Int){
-    if (layoutParams is ViewGroup.MarginLayoutParams){
-        (layoutParams as ViewGroup.MarginLayoutParams).setMargins(left,top,right,bottom)
-        // Assigning layoutParams back to itself goes through setLayoutParams, which requests a new
-        // layout so the new margins take effect.
-        layoutParams = layoutParams
-    }else if (layoutParams is RelativeLayout.LayoutParams){
-        (layoutParams as RelativeLayout.LayoutParams).setMargins(left,top,right,bottom)
-        layoutParams = layoutParams
-    }else if (layoutParams is LinearLayout.LayoutParams){
-        (layoutParams as LinearLayout.LayoutParams).setMargins(left,top,right,bottom)
-        layoutParams = layoutParams
+    editLayoutParams<ViewGroup.MarginLayoutParams> { topMargin = top }
+}
+
+/**
+ * Runs the block on the margin parameters and requests a new layout. The parameters of
+ * RelativeLayout and LinearLayout are margin parameters too, so they need no case of their own.
+ */
+private inline fun View.updateMarginParams(block: ViewGroup.MarginLayoutParams.() -> Unit){
+    val params = editLayoutParams<ViewGroup.MarginLayoutParams>(block)
+    if (params!=null){
+        // Assigning the same object back goes through setLayoutParams, which requests a new
+        // layout so the new values take effect.
+        layoutParams = params
     }else{
         // When the parameters carry no margins, nothing changes and only a warning is logged.
         LogUtils.w("view#setMargin","View is not ViewGroup.MarginLayoutParams")
     }
-
+}
+
+fun View.setMargin(left:Int,top:Int,right:Int,bottom:Int){
+    updateMarginParams { setMargins(left,top,right,bottom) }
 }
 
 /**
  * 设置宽高*/
 fun View.setWidthAndHeight(width:Int,height:Int?=null){
-    if (layoutParams is ViewGroup.MarginLayoutParams){
-        (layoutParams as ViewGroup.MarginLayoutParams).width = width
+    updateMarginParams {
+        this.width = width
         // A null height keeps the current height, so setWidthAndHeight(200) changes only the
         // width.
         if (height!=null){
-            (layoutParams as ViewGroup.MarginLayoutParams).height = height
+            this.height = height
         }
-        layoutParams = layoutParams
-    }else if (layoutParams is RelativeLayout.LayoutParams){
-        (layoutParams as RelativeLayout.LayoutParams).width = width
-        if (height!=null){
-            (layoutParams as RelativeLayout.LayoutParams).height = height
-        }
-        layoutParams = layoutParams
-    }else if (layoutParams is LinearLayout.LayoutParams){
-        (layoutParams as LinearLayout.LayoutParams).width = width
-        if (height!=null){
-            (layoutParams as LinearLayout.LayoutParams).height = height
-        }
-    }else{
-        LogUtils.w("view#setMargin","View is not ViewGroup.MarginLayoutParams")
     }
 }
 
